The favorites screen always opens on its first tab, whatever content type the user came from. A screen that deals with one type, such as deals or events, cannot send the user straight to the favorites of that type. The user has to swipe across to it every time. Callers should be able to name the content type to show first by passing its provider content URI as a Uri extra under MyFavoritesActivity.EXTRA_INITIAL_TAB. A missing or unknown value should keep today's behaviour. A tab the user picks should survive rotation and not be overridden by the extra.

Today onCreate builds five tabs in a fixed order: articles, classifieds, deals, events, businesses. Each tab comes from an addTab call that takes the fragment class, an upper-cased title and a bundle from createArguments. After setAdapter nothing chooses a page, so the pager starts at position 0, the articles tab. The intent that started the activity is never read. A caller therefore has no way to say which content type matters to it.

The tab order in onCreate is an implementation detail, so the caller should not pass a position. It should pass the content URI, which is already what tells the tabs apart. The adapter has to map that URI back to a position. TabInfo currently keeps only the class, the title and the prepared args bundle. Digging the URI out of the bundle would depend on whatever key intentToFragmentArguments uses, which lives elsewhere and probably should not be relied on. So TabInfo gets its own uri field.

To fill that field without repeating each URI twice in onCreate, I am giving the adapter an addTab overload that takes the Uri. It builds the arguments itself through the outer class's createArguments. PagerAdapter is a non-static inner class, so it can call that private method directly. The five calls in onCreate then pass EdirectoryContract.X.CONTENT_URI instead of createArguments(...). I am keeping the Bundle-based addTab and having it store a null uri. Such a tab is simply never matched. The adapter also gets getTabPosition(Uri), which returns the index of the first tab whose uri equals the given one, or -1. It returns -1 straight away for a null argument, so a missing extra needs no separate check at the call site.

In onCreate, after setAdapter, I read the extra with getIntent().getParcelableExtra(EXTRA_INITIAL_TAB). A Uri is Parcelable, so callers can put the contract constant in directly. If the position is not negative, I call mViewPager.setCurrentItem(position, false). Passing false avoids a visible scroll animation while the screen is first laid out. This whole block only runs when savedInstanceState is null. After rotation the ViewPager, which has an id, probably restores the page the user was on by itself, and re-applying the extra would throw that choice away. The comment about adding all tabs before the adapter is attached stays true, because the tabs are still added in the same order before setAdapter.

Matching uses Uri.equals, which compares the full string form. A URI with an appended id or query, such as a single deal's URI, will not match the Deals tab and falls back to the first tab. That is deliberate: the extra names a content type, not an item. It is also why the constant's comment says to pass the CONTENT_URI itself.

For example, with the extra set to EdirectoryContract.Deals.CONTENT_URI, the current code shows position 0, the articles tab. The new code finds the deals tab at position 2, the third addTab call, and shows it. With no extra, getParcelableExtra returns null, getTabPosition returns -1, and the pager stays on position 0 exactly as now. With some unrelated URI the loop finds no equal uri, returns -1, and again nothing changes.

Nothing else in the class needs to change. getItem, getCount and getPageTitle read the same cls, args and title as before, and the arguments each fragment receives are produced by the same createArguments call, only invoked from inside the adapter. onFavoriteSelected is unaffected. Existing ways of starting the activity, like the navigation spinner entry that starts it by class alone, carry no extra and keep landing on the first tab.

A test should start the activity with each of the five content URIs and check that the current item is 0 through 4 in onCreate order. It should also start it with no extra and with an unknown URI and check position 0. Finally, it should recreate the activity after switching tabs while the extra is set, and confirm the user's tab is kept rather than reset to the requested one.

@@ -38,6 +38,12 @@
 
 public class MyFavoritesActivity extends BaseActivity implements MyFavoriteFragment.OnFavoriteSelectionListener {
 
+	/**
+	 * Optional Uri extra naming the content type whose tab is shown first, for example
+	 * EdirectoryContract.Deals.CONTENT_URI. A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garbetra.apps.edirectory.extra.INITIAL_TAB";
+
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
 
@@ -51,14 +57,24 @@
 		// All tabs are added before the adapter is attached, because addTab does not notify the
 		// pager of a change; the call order here is the order of the tabs on screen.
 		mAdapter = new PagerAdapter(getSupportFragmentManager(), this);
-		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.articles).toUpperCase(Locale.getDefault()), createArguments(EdirectoryContract.Articles.CONTENT_URI));
-		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.classifieds).toUpperCase(Locale.getDefault()), createArguments(EdirectoryContract.Classifieds.CONTENT_URI));
-		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.deals).toUpperCase(Locale.getDefault()), createArguments(EdirectoryContract.Deals.CONTENT_URI));
-		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.events).toUpperCase(Locale.getDefault()), createArguments(EdirectoryContract.Events.CONTENT_URI));
-		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.businesses).toUpperCase(Locale.getDefault()), createArguments(EdirectoryContract.Listings.CONTENT_URI));
+		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.articles).toUpperCase(Locale.getDefault()), EdirectoryContract.Articles.CONTENT_URI);
+		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.classifieds).toUpperCase(Locale.getDefault()), EdirectoryContract.Classifieds.CONTENT_URI);
+		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.deals).toUpperCase(Locale.getDefault()), EdirectoryContract.Deals.CONTENT_URI);
+		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.events).toUpperCase(Locale.getDefault()), EdirectoryContract.Events.CONTENT_URI);
+		mAdapter.addTab(MyFavoriteFragment.class, getString(R.string.businesses).toUpperCase(Locale.getDefault()), EdirectoryContract.Listings.CONTENT_URI);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
+
+		// On a fresh start the caller may name the tab to open; after a restore the pager keeps
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			Uri initialTab = getIntent().getParcelableExtra(EXTRA_INITIAL_TAB);
+			int position = mAdapter.getTabPosition(initialTab);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
 
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
 		pagerTabStrip.setDrawFullUnderline(true);
@@ -132,11 +148,13 @@
 			private final Class<?> cls;
 			private final Bundle args;
 			private final String title;
-
-			public TabInfo(Class<?> cls, String title, Bundle args) {
+			private final Uri uri;
+
+			public TabInfo(Class<?> cls, String title, Bundle args, Uri uri) {
 				this.cls = cls;
 				this.title = title;
 				this.args = args;
+				this.uri = uri;
 			}
 		}
 
@@ -146,7 +164,29 @@
 		}
 
 		public void addTab(Class<?> cls, String title, Bundle args) {
-			mTabs.add(new TabInfo(cls, title, args));
+			mTabs.add(new TabInfo(cls, title, args, null));
+		}
+
+		/**
+		 * Adds a tab whose fragment gets the URI as its arguments and which getTabPosition can find.
+		 */
+		public void addTab(Class<?> cls, String title, Uri uri) {
+			mTabs.add(new TabInfo(cls, title, createArguments(uri), uri));
+		}
+
+		/**
+		 * Returns the position of the first tab added with an equal URI, or -1 if there is none.
+		 */
+		public int getTabPosition(Uri uri) {
+			if (uri == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (uri.equals(mTabs.get(i).uri)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
